When a check in the payment center tests fails, the report is often a bare assertion error that says nothing of what the screen read or where the sheet stood. Several comments also promise more than is checked. The sheet is called wholly on screen, but only its bottom edge is tested. The no-favorites dialog is said to come instead of an empty list, but nothing confirms that no screen opened. Failures should explain in plain words what the user would have seen, and the checks should cover what the comments claim. No existing check may be lost.

The waits in this test class already carry a readable label, such as "the favorite mark" or "the center's sheet". The assertions do not. A bare assertTrue or assertFalse on a contains call throws an AssertionError without any text, so whoever reads the report learns the line number and nothing about the screen. I want the assertions to speak as clearly as the waits do.

Not every assertion needs this. The comparison of directions.dataString is an assertEquals on two strings, and JUnit already prints both of them, so I leave it alone. The comparison of the bottom sheet state is different, because it compares integer constants. A mismatch there prints two small numbers, which mean little without a label saying which state was read, so it gets one.

While looking at the wording I also compare each comment with what is tested under it. The comment about the tapped pin says that the sheet opens wholly on screen, but the only geometric condition is that sheet.bottom is at most the height of the parent. A sheet with its top at -40 and its bottom at 760, in a parent 800 high, satisfies that condition although its first 40 pixels are cut off. A sheet of zero height lying at 800 satisfies it too.

With the new check, the first of those sheets fails with "the center's sheet spans -40 to 760 on a screen 800 high: its top is cut off". The second fails because its height is not above zero, and the message ends in "it is empty". A sheet from 500 to 800 passes before and after. A sheet from 540 to 840 fails in both cases, but today it gives a bare error, whereas the new message names both edges and the parent height. The bounds stay inclusive: a top of exactly 0 and a bottom equal to the parent height are both acceptable, since a sheet that fills its parent is still wholly on screen.

The second claim is that a user without favorites is told so instead of getting an empty list. At present the test waits for the dialog and answers it, which proves that the dialog appears but not that it appears instead of something. If the button opened the dialog and started the favorites screen as well, those lines would not object. The later wait, which ends as soon as peekNextStartedActivity is not null, could even end on that early start. I therefore assert that no started activity is pending once the dialog has been answered. Asking after the answer covers a start caused by the button as well as one caused by the positive button of the dialog. It would miss a start that is still queued in the background at that moment, and I accept that limit.

The third gap is the favorite mark. The test clicks the favorite button and waits until the row contains the text of payment_centers_remove_favorite. If the row carried that text from the start, the wait would be satisfied at once and the click would prove nothing. A check that the row does not have the text beforehand turns the wait into evidence of a change. It should hold on a clean start, because the no-favorites dialog that follows depends on the same condition.

The search comment says that fewer than three letters find nothing, yet only "Me" is typed. One letter belongs to the same rule, so I run "M" and "Me" through the same check and put the typed letters into the message. This relies on type replacing the text of the field rather than appending to it. That is very probably so, because "Metairie" is typed into the same field right after "Me" and is expected to find the center.

For the text checks I add two small private helpers that take a description, a view and the text to look for. They read the view once, so the texts in the message are the very ones that were tested. I considered writing the messages inline everywhere, but the positive and the negative check would then each repeat the read, and the wording would soon drift apart. The search check stays inline because it reads the whole screen through screenTexts, and swapping in a read of one view could narrow what it covers.

I keep the helpers in this class instead of moving them next to the shared functions in MoreFlow. The wording about a center's sheet belongs to these tests, and other tests probably have no use for it yet.

The two resource strings get local names in the favorites test. The dialog title is needed twice and the remove text is now needed twice, and the long getString calls hide what the conditions say. The values still come from resources, so a change of the app's wording does not break the test.

All existing conditions remain: the hidden state, the center's name in the sheet, the bottom edge, the dialog title and the favorite mark. The only new import is assertNull. What still has to be checked is a run of both tests, mainly to see that no earlier activity start is left pending when the new null check is reached.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +50,35 @@
         val centers = next(home, PaymentCentersActivity::class.java)
         click(centers, R.id.listViewButton)
         // Fewer than three letters finds nothing.
-        type(centers, R.id.searchButton, "Me")
-        assertFalse(screenTexts(centers).contains("Corner Market"))
+        for (letters in listOf("M", "Me")) {
+            type(centers, R.id.searchButton, letters)
+            val found = screenTexts(centers)
+            assertFalse("\"$letters\" is too short to find a center, but the screen reads $found", found.contains("Corner Market"))
+        }
         type(centers, R.id.searchButton, "Metairie")
         idleUntil("the search result") { screenTexts(centers).contains("Corner Market") }
         return centers
+    }
+
+    /** Fails with all that the user reads in [view] when [text] is not part of it. */
+    private fun assertReads(what: String, view: View, text: String) {
+        val texts = MoreFlow.texts(view)
+        assertTrue("$what should read \"$text\", but reads $texts", texts.contains(text))
+    }
+
+    /** Fails with all that the user reads in [view] when [text] is part of it. */
+    private fun assertDoesNotRead(what: String, view: View, text: String) {
+        val texts = MoreFlow.texts(view)
+        assertFalse("$what should not read \"$text\", but reads $texts", texts.contains(text))
+    }
+
+    /** The center's sheet has a height, and neither its top nor its bottom is cut off. */
+    private fun assertWhollyOnScreen(sheet: View) {
+        val screen = (sheet.parent as View).height
+        val place = "the center's sheet spans ${sheet.top} to ${sheet.bottom} on a screen $screen high"
+        assertTrue("$place: it is empty", sheet.height > 0)
+        assertTrue("$place: its top is cut off", sheet.top >= 0)
+        assertTrue("$place: its bottom is cut off", sheet.bottom <= screen)
     }
 
     @Test
@@ -65,7 +90,7 @@
         assertEquals("http://maps.google.com/maps?daddr=29.996,-90.157", directions.dataString)
         // nothing chosen, the center sheet stays hidden; a tapped pin opens it on that center, wholly on screen
         val sheet = centers.findViewById<View>(R.id.paymentCenterBottomSheet)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).state)
+        assertEquals("the sheet's state with no center chosen", BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).state)
         click(centers, R.id.listViewButton)
         val mapView = centers.findViewById<MapView>(R.id.mapView)
         // the pins are placed and the map zooms to them from background coroutines: a tap while
@@ -74,26 +99,29 @@
             if (BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_HIDDEN) tap(mapView, awaitGraphic(mapView, "name"))
             BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED
         }
-        assertTrue(MoreFlow.texts(sheet).contains("Corner Market"))
-        assertTrue(sheet.bottom <= (sheet.parent as View).height)
+        assertReads("the sheet of the tapped pin", sheet, "Corner Market")
+        assertWhollyOnScreen(sheet)
     }
 
     @Test
     fun keepFavoritePaymentCenters() {
         val centers = metairie()
-        // No favorites yet: told so instead of an empty list.
+        val noFavorites = centers.getString(R.string.payment_centers_no_favorites_title)
+        val removeFavorite = centers.getString(R.string.payment_centers_remove_favorite)
+        // Not marked from the start, or the wait for the mark below would prove nothing.
+        assertDoesNotRead("the row of a center that is no favorite", row(centers, "Corner Market"), removeFavorite)
+        // No favorites yet: told so instead of an empty list, so no other screen opens.
         click(centers, R.id.myFavoritesButton)
-        awaitDialog(centers.getString(R.string.payment_centers_no_favorites_title))
+        awaitDialog(noFavorites)
         answer(DialogInterface.BUTTON_POSITIVE)
+        assertNull("\"My favorites\" opened a screen without any favorites", shadowOf(centers).peekNextStartedActivity())
         row(centers, "Corner Market").findViewById<View>(R.id.favoriteButton).performClick()
-        idleUntil("the favorite mark") {
-            MoreFlow.texts(row(centers, "Corner Market")).contains(centers.getString(R.string.payment_centers_remove_favorite))
-        }
+        idleUntil("the favorite mark") { MoreFlow.texts(row(centers, "Corner Market")).contains(removeFavorite) }
         // The favorite is written to the device's database in the background: until it is read
         // back, "My favorites" still answers that there are none.
         idleUntil("the favorites screen") {
             click(centers, R.id.myFavoritesButton)
-            if (MoreFlow.dialogSays(centers.getString(R.string.payment_centers_no_favorites_title))) answer(DialogInterface.BUTTON_POSITIVE)
+            if (MoreFlow.dialogSays(noFavorites)) answer(DialogInterface.BUTTON_POSITIVE)
             shadowOf(centers).peekNextStartedActivity() != null
         }
         val favorites = next(centers, PaymentCentersFavoritesActivity::class.java)
